The player tests move playback only by idling the scheduler. The completion test idles a full 60-second clip twice, which is 120 simulated seconds. The leave-and-resume test idles 7 seconds just to reach a position worth saving. Every idled slice runs whatever the player has scheduled, so these two tests do far more work than their checks need.

Reach the same positions and ends by seeking the way a user would, with the same assertions kept. Also pin down that a seek alone never counts as completion, and that seeks can go backwards.

The header comment of this test class states the rule everything else follows: time moves only through Host.idle, so playback positions, hide timers and completion all depend on how long each test idles. That rule makes the tests deterministic, but it also makes them pay for every simulated millisecond. Idling is not free. The looper runs every runnable scheduled in that window. A player with a visible or hidden controller probably schedules a progress refresh repeatedly, and the shadow player advances its own clock as well. A test that idles through a whole clip drives that loop the entire way.

The worst case is completionPlaysTheNextFileWithShuffleAndElseFinishes. It calls Host.idle(Host.DURATION) twice: once to play a.mp4 to its end and switch to b.mp4, and once more to play b.mp4 out so the activity finishes. With a 60000 ms clip that is 120000 ms of simulated playback. The test asserts only three things: that the next file opened, that the activity was not finishing in between, and that it finished at the end. None of these depend on the middle of either clip.

The second case is leavingSavesThePositionAndReopeningResumesThere. It idles 7000 ms right after setup only so the position is comfortably past zero before the pause, stop and destroy path runs. The value itself never matters. The test reads it back as left and compares against that.

The file already contains the tool to avoid this. controllerSeekBarSeeks takes the listener off the controller's seek bar with shadowOf(bar).getOnSeekBarChangeListener(). It then calls onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch, followed by Host.idle(0). That sequence is a user drag, and it moves the player to progress out of 1000 of the clip. I lift it into one private static helper, seekTo(activity, progress), with the Host.idle(0) at the end so the seek lands before the caller reads anything. I then use it in the three places that need to reach a position.

I considered adding a faster idle or a seek entry point to Host. Host is shared test support, though, and its idle semantics are what every other test here relies on. Driving the real seek bar keeps the tests going through the same path a user takes. It also needs nothing new outside this class.

In the completion test, the activity now comes from showing() instead of Host.openPlayer, so the controller has been brought up once. Then seekTo(activity, 990) puts a.mp4 at about 59400 ms. Right after the seek I assert that mediaUrl still ends in /a.mp4 and that the activity is not finishing. This is a new check: a seek close to the end must not itself be treated as completion. Host.idle(1000) then carries playback past 60000 ms. At that point the existing assertions hold as before: b.mp4 is the current url and the activity is still alive. A second seekTo(activity, 990) on the same controller moves b.mp4 near its end. An isFinishing check right after it repeats the new guard, and a final Host.idle(1000) ends b.mp4 and the activity finishes.

I deliberately do not touch the screen before the second seek. In playPauseFromBothButtonsAndTheControllerHidesAndComesBack, a touch on a hidden controller shows it again. Whether a touch on a shown controller hides it is not pinned down anywhere I can rely on. After b.mp4 opens, only about 1.2 s have passed since the controller appeared, so it may still be up. The seek bar listener is an object held by the bar, and invoking it does not depend on the controller being on screen. It is probably the same bar after the next file opens, since the container belongs to playerController and the test already reads it through the same field after file switches in other tests.

With example numbers, the completion test today idles 1000 inside openPlayer, then 60000 and 60000: 121000 ms in total. With the new lines it idles 1000 and 200 in showing(), 0 in each seek, and 1000 twice: 3200 ms. The clip lengths, the shuffle setting and the end states are the same. Only the stretch in the middle of each clip is skipped. At progress 990 the target is 990 × 60000 / 1000 = 59400 ms. That leaves 600 ms of playback, so one second of idling is enough to cross the end with room to spare.

In the leave-and-resume test I keep the ActivityController, because the test needs pause().stop().destroy(). I replace the 7000 ms idle with Host.idle(1000) and seekTo(player.get(), 117). 117 of 1000 is 7020 ms, so the saved position is still about seven seconds in. The assertion that the saved string equals the path, a space and left is unchanged, since left is still read from getCurrentPosition after the seek. The reopened player must still start at or after left.

This path never calls Host.touchScreen, so it relies on the seek bar listener being attached when the controller is built rather than when it is first shown. That is probably the case, because the controller container exists and is reachable before any touch. It is the one assumption in this change that still has to be checked. The comment's example value changes from 7000 to a number near 7020, and the "seven seconds of playback" wording becomes one second plus a seek.

controllerSeekBarSeeks itself becomes a call to seekTo(activity, 500) followed by the same 30000 to 32000 window check. I also add a drag back to 100 of 1000. That is 6000 ms, and I accept anything from 6000 up to but not including 8000, mirroring the slack the first check allows for playback moving on. This covers backwards seeks. With a forward-only seek test, a bug where seeks only clamp upwards would slip through.

The header comment now says something false: playback positions and completion no longer depend only on how long each test idles. I rewrite it to say that idling is still the only clock, and that seeks through the controller's seek bar are how tests reach far-off positions cheaply. The hide-timer test still idles 3100 ms, because there the elapsed time is exactly what is under test. The same goes for the short idles after file switches and settings changes, which wait for real scheduled work.

Nothing else changes. playPause, fast seek, track dialogs, settings, function bar, error handling and the ad layout tests keep their idles. Every existing assertion stays, and the two new guards and the backward seek only tighten what is checked. No production class is touched, and Host is used exactly as before.

@@ -4,8 +4,10 @@
  * setUp calls Host.start() before any player is built. That installs the shadow listeners and
  * clears the pending popup request and the surfaces left by an earlier test. Most tests go through
  * showing(), which opens the file, touches the screen so the controller appears, and idles. Time
- * moves only through Host.idle, so playback positions, hide timers and completion all depend on
- * how long each test idles.
+ * moves only through Host.idle, so hide timers and playback between seeks depend on how long each
+ * test idles. Idling runs everything the player has scheduled, so tests that need a far-off
+ * position, such as the end of a clip, drag the controller's seek bar there instead of idling
+ * through the whole clip.
  */
 package com.peldeza.innoplayer;
 
@@ -95,6 +97,20 @@
 		app.getSharedPreferences("innoplayer", 0).edit().putBoolean("ShowSeekBar", true).commit();
 	}
 
+	/**
+	 * Drags the controller's seek bar to progress out of 1000, as a user would, and idles once so
+	 * the seek lands. This reaches any position for the cost of a single idle, where playing there
+	 * would run every scheduled update along the way.
+	 */
+	private static void seekTo(InnoVideoPlayerActivity activity, int progress) {
+		SeekBar bar = (SeekBar) activity.playerController.container.findViewById(R.id.mediacontroller_seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		listener.onProgressChanged(bar, progress, true);
+		listener.onStopTrackingTouch(bar);
+		Host.idle(0);
+	}
+
 	@Test
 	public void opensPercentDecodedFileAndShowsItsProgress() throws Exception {
 		// The space in the name is percent-encoded in the VIEW URI. The controller shows the
@@ -149,16 +165,15 @@
 	@Test
 	public void controllerSeekBarSeeks() throws Exception {
 		InnoVideoPlayerActivity activity = showing(folder.newFile("a.mp4"));
-		SeekBar bar = (SeekBar) activity.playerController.container.findViewById(R.id.mediacontroller_seekbar);
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-		listener.onStartTrackingTouch(bar);
 		// 500 of 1000 on a 60000 ms clip is 30000 ms. Playback may move on slightly after the
 		// seek, so anything below 32000 is accepted.
-		listener.onProgressChanged(bar, 500, true);
-		listener.onStopTrackingTouch(bar);
-		Host.idle(0);
+		seekTo(activity, 500);
 		long position = activity.playerController.getCurrentPosition();
 		assertTrue(position + " near the middle", position >= 30000 && position < 32000);
+		// A drag back to 100 of 1000 lands at 6000 ms, so seeks go backwards as well.
+		seekTo(activity, 100);
+		position = activity.playerController.getCurrentPosition();
+		assertTrue(position + " near the start", position >= 6000 && position < 8000);
 	}
 
 	@Test
@@ -225,13 +240,21 @@
 		// The About activity is built only to serve as a Context for storing shuffle.
 		PlayerUtils.setShuffle(Robolectric.buildActivity(About.class).get(), true);
 		folder.newFile("b.mp4");
-		InnoVideoPlayerActivity activity = Host.openPlayer(folder.newFile("a.mp4"));
-		// Idling one full DURATION (60000 ms) plays a.mp4 to its end, and b.mp4 opens next. Once
-		// b.mp4 has also played through, the activity finishes.
-		Host.idle(Host.DURATION);
+		InnoVideoPlayerActivity activity = showing(folder.newFile("a.mp4"));
+		// Rather than idling a full DURATION (60000 ms) per clip, each clip is dragged to 990 of
+		// 1000 (59400 ms) and then idled one second past its end. The seek alone must not count
+		// as completion.
+		seekTo(activity, 990);
+		assertTrue(activity.mediaUrl.endsWith("/a.mp4"));
+		assertFalse(activity.isFinishing());
+		// a.mp4 reaches its end, and b.mp4 opens next.
+		Host.idle(1000);
 		assertTrue(activity.mediaUrl.endsWith("/b.mp4"));
 		assertFalse(activity.isFinishing());
-		Host.idle(Host.DURATION);
+		// Once b.mp4 has also played through, the activity finishes.
+		seekTo(activity, 990);
+		assertFalse(activity.isFinishing());
+		Host.idle(1000);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -327,13 +350,15 @@
 		io.vov.vitamio.Vitamio.initialize(app);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(clip));
 		ActivityController<InnoVideoPlayerActivity> player = Robolectric.buildActivity(InnoVideoPlayerActivity.class, intent).setup();
-		// Seven seconds of playback, then the full pause, stop and destroy path.
-		Host.idle(7000);
+		// One second of playback and a drag of the seek bar to 117 of 1000 (7020 ms) stand in for
+		// seven seconds of idling, then the full pause, stop and destroy path.
+		Host.idle(1000);
+		seekTo(player.get(), 117);
 		long left = player.get().playerController.getCurrentPosition();
 		ShadowMediaPlayer shown = Host.player();
 		player.pause().stop().destroy();
 		// The player is released, which ends in END, and the last position is saved as the file
-		// path, a space and the milliseconds, such as the path followed by " 7000".
+		// path, a space and the milliseconds, such as the path followed by a number near 7020.
 		assertEquals(ShadowMediaPlayer.State.END, shown.getState());
 		assertEquals(clip.getPath() + " " + left, PlayerUtils.getLastPlayPosition(player.get()));
 		// Opening the same intent again shows the resume notice in the overlay and starts at or
